The weekly summary's day list picks records by adding a fixed 24 hours per bar to the week's start time. In a week where clocks change for daylight saving, this window drifts by an hour. Records just after midnight or just before it then appear under the wrong day. Also, selecting a day with no entries shows an empty, visible list area. Each bar should list exactly the records of its calendar day, and a day without records should hide the list as an unselected bar does.

When a bar is selected, onClick builds a window for that day. The start is the selected index times 24 * 60 * 60 * 1000L, added to activity.summary.getStartId(), and the end is the start plus another 24 * 60 * 60 * 1000. It keeps records whose id lies in [start, end) with type 0, clears diaryContainer, makes it VISIBLE and inflates one item per match. The record id is probably its creation time in milliseconds, and getStartId() is probably local midnight on the week's first day. The comparisons with start and end only make sense under that reading.

The fixed-length arithmetic assumes every day has 86,400,000 ms. Take a week that starts at local midnight where clocks spring forward during day 1. Today index 2 starts at startId + 48h, which is 01:00 local on day 2, not midnight. Records made between 00:00 and 01:00 that morning fall into day 1's window and show under the wrong bar. In a fall-back week the error goes the other way. The next day's window begins at 23:00 local on the previous evening, so late-evening entries move forward a day. The bar chart itself labels calendar days, so the list should match calendar days too.

A second gap follows from the same flow. If the day has no type-0 records, selected is empty and the loop adds nothing. The container is still switched to VISIBLE, leaving an empty block under the chart. The else branch already hides the container when nothing is selected or records are not loaded. An empty day should look the same.

For the window I want a small private static helper that takes the week start and a day offset. It sets a Calendar to the week start, adds the offset with Calendar.DAY_OF_MONTH and returns the milliseconds. Calendar.add on a day field keeps the wall-clock time in the default time zone, so it lands on local midnight even when the elapsed time is 23 or 25 hours. The day's end is the helper called with index + 1 rather than start plus a constant, so the half-open [start, end) filter stays the same. I considered keeping the multiplication and adding an offset correction, but that means reasoning about zone offsets by hand. Calendar already does that work, and java.util is standard. The selected index is also read once into a local, so the two windows and the guard agree. For the empty case, removeAllViews still runs, and visibility becomes GONE when selected is empty and VISIBLE otherwise. With no matches the inflate loop runs zero times. The weekBar.invalidate() after the branches is untouched, so the bar still redraws on every click.

Edge cases: a week with no clock change gives the same numbers as today. For index 3 the window is startId + 72h to startId + 96h either way. Index -1 and null records still take the else branch. If getStartId() is not local midnight, the helper just keeps that same time of day on each following day, which is still better than drifting. A zone whose change happens at midnight leaves the lenient Calendar to resolve the missing hour. The Chinese inline comment about index times daily milliseconds becomes false and needs replacing. The file header needs to mention the empty-day hiding and the calendar-day window.

A test should use a default time zone with a spring-forward day inside the week. It should check that a record at 00:30 local on the day after the change appears under that day's bar, not the previous one. Another case should select a day with no type-0 records and check that diaryContainer ends up GONE with no children.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the weekly bar chart that lists the selected day's type-0 records below it. It
- * turns the selected bar index into a one-day millisecond window after the week's start id and
- * inflates one item view per matching record. It hides the list when nothing is selected or when
- * records are not loaded yet.
+ * turns the selected bar index into a calendar-day millisecond window counted from the week's start
+ * id, so days around a daylight-saving change keep their real length, and inflates one item view per
+ * matching record. It hides the list when nothing is selected, when records are not loaded yet, or
+ * when the selected day has no matching records.
  */
 package app.summary.listeners;
 
@@ -16,6 +17,7 @@
 import app.diary.list.RecordViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class WeekBarClickListener implements View.OnClickListener {
@@ -25,12 +27,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the millisecond at which the given day of the week begins, counting calendar days
+     * from weekStart so that days around a daylight-saving change keep their real length.
+     */
+    private static long dayStart(long weekStart, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View view) {
-        if (activity.weekBar.getSelectedIndex() != -1 && activity.records != null) {
-            // 数字 * 每天的毫秒 + 当周起始毫秒
-            long start = activity.weekBar.getSelectedIndex() * 24 * 60 * 60 * 1000L + activity.summary.getStartId();
-            long end = start + 24 * 60 * 60 * 1000;
+        int index = activity.weekBar.getSelectedIndex();
+        if (index != -1 && activity.records != null) {
+            // 按日历天计算当天的起止毫秒，夏令时切换的那天不一定是 24 小时
+            long start = dayStart(activity.summary.getStartId(), index);
+            long end = dayStart(activity.summary.getStartId(), index + 1);
             List<Record> selected = new ArrayList<>();
             for (Record r : activity.records) {
                 if (r.getId() >= start && r.getId() < end && r.getType() == 0) {
@@ -40,7 +54,8 @@
             CommonUtilsKt.logInfo("加载数据：" + selected.size());
 
             activity.diaryContainer.removeAllViews();
-            activity.diaryContainer.setVisibility(View.VISIBLE);
+            // 当天没有记录时不显示空白列表
+            activity.diaryContainer.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
             for (int i = 0; i < selected.size(); i++) {
                 Record record = selected.get(i);
                 View view1 = activity.getLayoutInflater().inflate(R.layout.item_diary_in_week, activity.diaryContainer, false);
